The daily step bar appears at its final height the instant a day's record is handed to it, so a freshly shown chart gives no sense of the values coming in. When a bar gets a new day's record, or a different count or goal, it should rise smoothly from its bottom edge to its final height. Binding the same record again, as list adapters do on every refresh, must not restart the growth. Callers should also be able to switch the growth off. Final heights, labels and sizes must stay exactly as they are today.

Today onDraw does everything in one pass. Once hasData is set it fills the background box, then, inside a nested block guarded by healthyBean being non-null, the record flagged "1" and a goal other than "0", it parses the steps. It raises small counts to 100, 150 or 200, divides by the parsed goal, and turns the result into the share of the height left empty above the bar. It then sets barRect straight to that final top and draws. Nothing between setDataList(HealthyBean, String) and the next frame carries any notion of time, so the bar simply appears.

The view does have some time-related state, but none of it reaches this bar. progress has a getter and a setter, and its own comment says onDraw never reads it. The other setDataList overload builds targetRatios and currentRatios and posts a RefreshRunnable, but onDraw ignores both lists too. I leave all of that alone. Changing what setProgress means, or what the list overload feeds into, could break callers that rely on those methods doing nothing visible, and neither is tied to the single healthyBean record this view actually draws.

So the growth gets its own state: a float growFraction that runs from 0 to 1, driven by a ValueAnimator with a DecelerateInterpolator over a fixed GROW_DURATION of 600 ms. The animator's update listener stores the animated value and calls invalidate(). I considered a hand-rolled Runnable posted every frame, in the manner RefreshRunnable probably works. ValueAnimator already handles frame timing, easing and cancellation, and it is part of the platform the file already builds on, so I only need two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

To make the drawing code readable enough to scale, I split the bar computation out of onDraw. A new computeEmptyRatio returns the empty share for the current record, or a sentinel NO_BAR of -1 whenever the old nested conditions would have skipped the bar. It keeps the same checks in the same order. stepGoal.equals("0") is still evaluated after the flag check, so a null goal fails exactly where it failed before. The two LogUtils.print calls stay at the same point too, after the outer guard passes. The step test is written as !(value > 0) rather than value <= 0, so a NaN count is still skipped as it was.

I compare against the sentinel with != instead of testing for a negative value. An odd goal string can make the old code produce a NaN share, and under the old lines a NaN share cast to int gave a bar reaching topOffset. With != NO_BAR that case still draws the same bar. No real share can equal -1: at or over the goal it is 0, and otherwise it is 1 - ratio, where ratio is below 1.

computeBarTop takes the share and the bar's bottom, getHeight() - barBottomMargin as before. It first computes the full-height top with the unchanged expression, topOffset + (int) (ratio * (getHeight() - topOffset - textHeight - bottomOffset - 30)). When growFraction is at least 1 it returns that value untouched, so a finished or disabled growth draws exactly the rectangle the old code drew. While growing, it returns barBottom minus the bar's full height scaled by growFraction, so the bar rises from its bottom edge. At fraction 0 the rectangle is empty and nothing shows.

Take 2500 steps against a goal of "10000". Both old and new lines give a share of 0.75 and a full top three quarters of the way down the drawable span from topOffset. Under the old lines that top is drawn on the first frame. Under the new lines, half a second after binding, with the interpolator near 0.97, the top sits about 97 hundredths of the way from barBottom up to that same final top. Once the animation ends it is identical.

Deciding when to grow is the subtle part. The adapter fills bars through convertView, so setDataList(HealthyBean, String) is likely called again for the same day whenever the list refreshes. Restarting the growth on each of those calls would make every visible bar flicker back to zero. I therefore keep a shownKey built from the record's date, steps, flag and the goal. The bar only grows when that key differs from the last one, which covers the first binding and a recycled view now showing another day. When the key is unchanged, a growth already in flight keeps running, and otherwise the bar stays at full height.

With a goal of "10000" and the same 2500-step record bound twice, the first call starts the growth from 0. The second call finds an equal key and leaves growFraction where it is, so the bar is not reset. If the second call instead carries 3000 steps, the key differs and the bar grows again from the bottom toward its new top.

When the key changes but growth is disabled, stopGrowth cancels any running animator and puts growFraction back to 1, so the new record is drawn at full height at once. The public setGrowAnimationEnabled does the same when growth is turned off mid-run and then requests a redraw. Turning growth back on affects only later records. Cancelling the animator does not fire the update listener, so a cancelled run cannot leave the fraction stuck partway. That is why stopGrowth sets it to 1 explicitly.

A running animator would keep calling invalidate() on a view that has left the window. So onDetachedFromWindow stops the growth and leaves the bar at full height. A view reattached without new data then shows the complete bar rather than a frozen partial one. Whether the list container actually detaches recycled rows this way still has to be checked, but the override is harmless either way.

The class header comment now says a changed record makes the bar grow. The comment on setDataList(HealthyBean, String) keeps its remark about not triggering a new measure and adds the rule about when growth starts. The old ratio comments move with the computation into computeEmptyRatio and computeBarTop, so none of them goes stale. The hasData, setProgress and list-overload comments remain accurate because none of those paths changes.

Everything is still called on the UI thread. setDataList already calls invalidate(), which requires it, and ValueAnimator.start needs a looper thread, which the UI thread provides. Measuring is untouched: measureWidth, measureHeight and setBottomTextList do not look at the new state, so the view's size and the positions of the day and month labels stay as before. Only the blue bar's top edge varies over time.

A test should pin several things down. A record equal to the previous one does not reset growFraction. A record with different steps, or the first record, starts from 0. With growth disabled, or once it finishes, the bar top equals the old formula for examples such as 2500 of 10000 and 120 steps against 10000, which is raised to 150. A goal of "0", a flag other than "1", null steps and zero steps still draw no bar while the day label is still drawn.

@@ -3,11 +3,13 @@
  * steps against a step goal, the day number under it and, on a month's first day, a month label
  * near the top. setBottomTextList measures label text to set the bar width and the text offsets
  * that onMeasure and onDraw read. setDataList(HealthyBean, String) supplies the day's record and
- * goal and sets hasData, and nothing is drawn before that call. The other setDataList overload
+ * goal and sets hasData, and nothing is drawn before that call; a record that differs from the
+ * one last shown makes the bar grow from its bottom to its height. The other setDataList overload
  * turns integer values into inverted ratios and posts a RefreshRunnable.
  */
 package com.melravio.babycould.widget.views.healthview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melravio.babycould.log.LogUtils;
 import com.melravio.babycould.model.HealthyBean;
@@ -93,6 +96,33 @@
     private boolean hasData;
 
     HealthyBean healthyBean;
+
+    /**
+     * How long the bar takes to grow from its bottom to its full height, in milliseconds.
+     */
+    private static final long GROW_DURATION = 600L;
+    /**
+     * Returned by computeEmptyRatio when the current record draws no bar.
+     */
+    private static final float NO_BAR = -1f;
+    /**
+     * Share of the bar's final height that is drawn, from 0 (nothing) to 1 (full bar). Stays at 1
+     * while no growth runs, so a redraw without new data shows the whole bar.
+     */
+    private float growFraction = 1f;
+    /**
+     * Runs from 0 to 1 while the bar grows; null until the first growth starts.
+     */
+    private ValueAnimator growAnimator;
+    /**
+     * When false, a new record is drawn at full height at once.
+     */
+    private boolean growAnimationEnabled = true;
+    /**
+     * Date, steps, flag and goal of the record last shown; the bar grows only when these change,
+     * not when the same record is bound again.
+     */
+    private String shownKey;
 
     public ChartBarView(Context context) {
         this(context, null);
@@ -209,7 +239,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float ratio;//比率
         // The background box stops textHeight plus bottomOffset above the bottom edge, leaving
         // room for the day label.
         if (hasData) {
@@ -218,40 +247,13 @@
             //绘制背景
             canvas.drawRect(barRect, backgroundPaint);
 
-            if (healthyBean != null && "1".equals(healthyBean.getFalseOrTrue()) && !stepGoal.equals("0")) {
-                LogUtils.print("healthyBean" + healthyBean);
-                LogUtils.print("healthyBean.getDate():" + healthyBean.getDate());
-                if (healthyBean != null && healthyBean.getSteps() != null) {
-                    float value = Float.parseFloat(healthyBean.getSteps());
-                    if (value > 0) {
-
-                        // Small nonzero counts are raised to 100, 150 or 200 before scaling; e.g.
-                        // 120 steps are treated as 150.
-                        if (value > 0 && value <= 100) {
-                            ratio = 100;
-                        } else if (value > 100 && value <= 150) {
-                            ratio = 150;
-                        } else if (value > 150 && value <= 200) {
-                            ratio = 200;
-                        } else {
-                            ratio = value;
-                        }
-
-                        //计算当前的比率，相对于步数的目标
-                        ratio = ratio / Float.parseFloat(stepGoal);
-                        // ratio becomes the share of the height left empty above the bar: at or
-                        // over the goal it is 0 and the bar reaches topOffset; e.g. 2500 of 10000
-                        // gives 0.75.
-                        if (ratio >= 1) {
-                            ratio = 0;
-                        } else {
-                            ratio = 1 - ratio;
-                        }
-                        //绘制进度条
-                        barRect.set(gap, topOffset + (int) (ratio * (getHeight() - topOffset - textHeight - bottomOffset - 30)), gap + barWidth, getHeight() - barBottomMargin);
-                        canvas.drawRect(barRect, barPaint);
-                    }
-                }
+            //计算当前的比率，相对于步数的目标
+            float ratio = computeEmptyRatio();
+            if (ratio != NO_BAR) {
+                //绘制进度条，生长过程中从底部向上升起
+                int barBottom = getHeight() - barBottomMargin;
+                barRect.set(gap, computeBarTop(ratio, barBottom), gap + barWidth, barBottom);
+                canvas.drawRect(barRect, barPaint);
             }
             //绘制对应的日期标签
             canvas.drawText(String.valueOf(healthyBean.getDay()), gap + barWidth / 2, getHeight() - textBottom, valuePaint);
@@ -265,6 +267,56 @@
         }
 
 
+    }
+
+    /**
+     * Share of the drawable height left empty above the bar for the current record, or NO_BAR when
+     * no bar is drawn: no record, a record not flagged "1", a goal of "0", missing steps or a count
+     * that is not above 0. Small nonzero counts are raised to 100, 150 or 200 before scaling; e.g.
+     * 120 steps are treated as 150. At or over the goal the share is 0 and the bar reaches
+     * topOffset; e.g. 2500 of 10000 gives 0.75.
+     */
+    private float computeEmptyRatio() {
+        if (healthyBean == null || !"1".equals(healthyBean.getFalseOrTrue()) || stepGoal.equals("0")) {
+            return NO_BAR;
+        }
+        LogUtils.print("healthyBean" + healthyBean);
+        LogUtils.print("healthyBean.getDate():" + healthyBean.getDate());
+        if (healthyBean.getSteps() == null) {
+            return NO_BAR;
+        }
+        float value = Float.parseFloat(healthyBean.getSteps());
+        if (!(value > 0)) {
+            return NO_BAR;
+        }
+        float ratio;
+        if (value <= 100) {
+            ratio = 100;
+        } else if (value <= 150) {
+            ratio = 150;
+        } else if (value <= 200) {
+            ratio = 200;
+        } else {
+            ratio = value;
+        }
+        ratio = ratio / Float.parseFloat(stepGoal);
+        if (ratio >= 1) {
+            return 0;
+        }
+        return 1 - ratio;
+    }
+
+    /**
+     * Top edge of the blue bar for the given empty share. At a growFraction of 1 this is the full
+     * height top; while growing, the bar's height is scaled by growFraction so it rises from
+     * barBottom.
+     */
+    private int computeBarTop(float ratio, int barBottom) {
+        int fullTop = topOffset + (int) (ratio * (getHeight() - topOffset - textHeight - bottomOffset - 30));
+        if (growFraction >= 1f) {
+            return fullTop;
+        }
+        return barBottom - (int) ((barBottom - fullTop) * growFraction);
     }
 
     @Override
@@ -313,12 +365,23 @@
 
     /**
      * Requests only a redraw, not a new measure, so the size stays what setBottomTextList
-     * produced.
+     * produced. A record whose date, steps, flag or goal differ from the one last shown makes the
+     * bar grow from its bottom; binding the same record again leaves the bar as it is.
      */
     public void setDataList(HealthyBean healthyBean, String stepGoal) {
         this.healthyBean = healthyBean;
         this.stepGoal = stepGoal;
         hasData = true;
+        String key = buildShownKey(healthyBean, stepGoal);
+        boolean changed = key == null ? shownKey != null : !key.equals(shownKey);
+        shownKey = key;
+        if (changed) {
+            if (growAnimationEnabled) {
+                startGrowth();
+            } else {
+                stopGrowth();
+            }
+        }
         //设置最小宽度
         setMinimumWidth(2);
         invalidate();
@@ -354,6 +417,67 @@
     }
 
     /**
+     * Turns the growth of the bar on or off. Turning it off while the bar grows shows the bar at
+     * full height at once; turning it on affects only records set afterwards.
+     */
+    public void setGrowAnimationEnabled(boolean enabled) {
+        growAnimationEnabled = enabled;
+        if (!enabled) {
+            stopGrowth();
+            invalidate();
+        }
+    }
+
+    /**
+     * Restarts the growth from an empty bar.
+     */
+    private void startGrowth() {
+        if (growAnimator == null) {
+            growAnimator = ValueAnimator.ofFloat(0f, 1f);
+            growAnimator.setDuration(GROW_DURATION);
+            growAnimator.setInterpolator(new DecelerateInterpolator());
+            growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    growFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        growAnimator.cancel();
+        growFraction = 0f;
+        growAnimator.start();
+    }
+
+    /**
+     * Cancels any growth and leaves the bar at full height; cancelling does not call the update
+     * listener, so growFraction is set here.
+     */
+    private void stopGrowth() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+        }
+        growFraction = 1f;
+    }
+
+    /**
+     * Identifies what the bar shows, or null without a record.
+     */
+    private static String buildShownKey(HealthyBean bean, String goal) {
+        if (bean == null) {
+            return null;
+        }
+        return bean.getDate() + "|" + bean.getSteps() + "|" + bean.getFalseOrTrue() + "|" + goal;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops growing and shows its full bar if it is attached again.
+        stopGrowth();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Stores the value only; no redraw is requested and onDraw does not read it.
      */
     public void setProgress(float progress) {
